The screen for changing a group's type always offers both public and private, even when the group already is one of them. A user of a public group can pick public again. The request then goes out for nothing, and the user is walked through the same success steps as after a real change.

The menu should offer only the types the group does not already have. A public group gets just private, a private group just public, and a group of any other type still gets both, in today's order. Labels and submitted codes stay as they are.

The presenter treats the group's type as something it only passes through. `init` receives a code, picks one of three labels, hands it to the view and then forgets the code. When `showMenu` runs later, nothing in the presenter says what the group currently is, so the sheet is built from two fixed `addMenuItem` calls, public first and private second, whatever the group's state.

That is where the pointless choice comes from. The listener compares the picked text with the public label and then with the private one, and calls `alterGroupNature` with the matching code. At no point is the pick compared with the type the group already has. Choosing the existing type is therefore handled exactly like choosing a new one: the model is asked to alter the group, and on success the dismiss callback sets the label again and calls `finishResultActivity(false)`.

Take a group for which `init("public")` has run. Today the sheet lists the public label and the private label. If the user taps the public one, `alterGroupNature("public")` sends the room id with the code the group already carries. After my change the same group gets a sheet with the private label alone, and tapping it submits `private` just as it does now. The redundant request can no longer be started from the menu.

The other interesting input is a code that is neither of the two, for which `init` shows the boss label. Such a group has neither selectable type, so both remain real changes and both must stay on offer. I represent that state as null in a new `currentNature` field. The filter skips only the entry equal to `currentNature`, so null removes nothing and the menu comes out as it does today, public then private.

I could leave both entries in the sheet and silently ignore a pick of the current type. That is a smaller change, but it leaves an option on screen that does nothing when tapped, which looks like a fault to the user. Leaving the entry out is more honest. The cost is that a public or private group now sees a single item, but that item says precisely what can be done, and the user still has to tap it before anything is sent.

Filtering with the present structure would mean another pair of comparisons against the literals `public` and `private`. Those codes are already tied to their labels twice, once in `init` and once in the listener, and the menu items repeat the labels a third time. I would rather put each code next to its label in one private enum, `GroupNature`, and let the label lookup, the menu and the pick all go through it. The filter is then one comparison of enum constants, and the three places cannot drift apart.

The enum holds only the two types a user may choose. I leave boss out deliberately: in these lines it is a fallback for every other code and has no code of its own, so a third constant would need an invented value and would also have to be kept out of the menu by a special case. `init` instead starts from the boss label and replaces it when a constant matches. It also resets `currentNature` to null first, so a later call with some other code does not leave an earlier type behind.

The comment in `init` says the type must be non-null, and I want that contract to hold exactly as it does now. The comparison therefore stays `type.equals(nature.code)`, with the argument on the left. Turning it round would quietly give a null type the boss label, where today it throws. That would be a different behaviour, and nothing here calls for it.

For the pick I keep matching on the displayed text and do not switch to `position`. With entries left out, a position no longer corresponds to a fixed type, and I would also have to check whether the sheet counts from zero or one. The text stays reliable because the menu and the listener both resolve it from the same `labelId`. The loop returns after the first match, so one tap can start at most one request, as the present if and else-if chain guarantees, and text that matches nothing still does nothing.

`alterGroupNature` is private, so changing its parameter from a string to a `GroupNature` affects no other class. The model still receives `nature.code`, which is the same `public` or `private` string as before, along with the same user id and room id. In the dismiss callback I call `init(nature.code)`, which sets the label and also moves `currentNature` forward. After a pick, the remembered type thus changes only after a successful alteration whose dialog has been dismissed. A failed request leaves it alone, so the other type is still on offer for another try.

The public surface keeps its shape: the constructor, `init(String)` and `showMenu()` have the same signatures. `GroupManagerActivity` builds the presenter with a context and acts as its view, and that needs no adjustment. It probably calls `init` with the group's type before the user can open the menu. Should `showMenu` ever run first, `currentNature` is still null and both entries appear, which is the present behaviour and a safe default.

A test should pin down the menu contents per type: private only after `init("public")`, public only after `init("private")`, and both in that order after any other code or with no `init` at all. It should also check that picking private on a public group submits `private`, and that once the success dialog is dismissed the menu offers public instead. One more case worth having is `init("public")` followed by `init` with an unrelated code, which must show the boss label and bring both entries back.

@@ -1,6 +1,7 @@
 /*
- * Shows and changes a group's type. init maps the type code to a label on the view. showMenu
- * offers the public and private choices in an action sheet and maps the pick back to its code.
+ * Shows and changes a group's type. init maps the type code to a label on the view and remembers
+ * the type. showMenu offers whichever of public and private the group does not already have in an
+ * action sheet and maps the pick back to its code.
  * alterGroupNature sends that code, and on success it relabels the view and closes the screen once
  * the success dialog is dismissed.
  */
@@ -19,7 +20,27 @@
 
 public class GroupManagerPresenter extends BasePresenterImpl<IGroupManagerView>
 {
+	/**
+	 * 可选择的群类型
+	 */
+	private enum GroupNature
+	{
+		PUBLIC("public", R.string.txt_group_nature_public),
+		PRIVATE("private", R.string.txt_group_nature_private);
+
+		private final String code;
+		private final int labelId;
+
+		GroupNature(String code, int labelId)
+		{
+			this.code = code;
+			this.labelId = labelId;
+		}
+	}
+
 	private IGroupManagerModel groupManagerModel;
+	// The type last given to init; null before that, or when it is neither public nor private.
+	private GroupNature currentNature;
 
 	public GroupManagerPresenter(Context context)
 	{
@@ -33,18 +54,17 @@
 	public void init(String type)
 	{
 		// type must be non-null; any code other than "public" or "private" gets the boss label.
-		if (type.equals("public"))
+		currentNature = null;
+		int labelId = R.string.txt_group_nature_boss;
+		for (GroupNature nature : GroupNature.values())
 		{
-			getView().setGroupType(R.string.txt_group_nature_public);
+			if (type.equals(nature.code))
+			{
+				currentNature = nature;
+				labelId = nature.labelId;
+			}
 		}
-		else if (type.equals("private"))
-		{
-			getView().setGroupType(R.string.txt_group_nature_private);
-		}
-		else
-		{
-			getView().setGroupType(R.string.txt_group_nature_boss);
-		}
+		getView().setGroupType(labelId);
 	}
 
 	/**
@@ -52,24 +72,30 @@
 	 */
 	public void showMenu()
 	{
-		new ActionSheet(getContext())
-				.addMenuItem(getString(R.string.txt_group_nature_public), ActionSheet.SheetItemColor.Blue)
-				.addMenuItem(getString(R.string.txt_group_nature_private), ActionSheet.SheetItemColor.Blue)
+		ActionSheet sheet = new ActionSheet(getContext());
+		for (GroupNature nature : GroupNature.values())
+		{
+			// The type the group already has is no change, so it is left out.
+			if (nature != currentNature)
+			{
+				sheet.addMenuItem(getString(nature.labelId), ActionSheet.SheetItemColor.Blue);
+			}
+		}
+		sheet
 				.setMenuListener(new ActionSheet.MenuListener()
 				{
 					@Override
 					public void onItemSelected(int position, String itemText)
 					{
-						// The pick is matched by its displayed text against the same string
-						// resources used to build the menu, so the two must stay in step; text
-						// matching neither does nothing.
-						if (itemText.equals(getString(R.string.txt_group_nature_public)))
+						// The pick is matched by its displayed text against the GroupNature
+						// labels that also build the menu; text matching none does nothing.
+						for (GroupNature nature : GroupNature.values())
 						{
-							alterGroupNature("public");
-						}
-						else if (itemText.equals(getString(R.string.txt_group_nature_private)))
-						{
-							alterGroupNature("private");
+							if (itemText.equals(getString(nature.labelId)))
+							{
+								alterGroupNature(nature);
+								return;
+							}
 						}
 					}
 				})
@@ -79,10 +105,10 @@
 	/**
 	 * 更新群
 	 */
-	private void alterGroupNature(final String type)
+	private void alterGroupNature(final GroupNature nature)
 	{
 		// The request carries the signed-in user's id, the view's room id and the chosen code.
-		groupManagerModel.alterGroupNature(Constants.getUserId(getContext()), getView().getRoomId(), type, new OnResponseListener<String>()
+		groupManagerModel.alterGroupNature(Constants.getUserId(getContext()), getView().getRoomId(), nature.code, new OnResponseListener<String>()
 		{
 			@Override
 			public void onSuccess(String s)
@@ -94,7 +120,7 @@
 					{
 						// Runs only when the dialog closes, so the label change and
 						// finishResultActivity(false) wait for the user to dismiss it.
-						init(type);
+						init(nature.code);
 						getView().finishResultActivity(false);
 					}
 				});
